A single bad key in a stat builder can cost a copied builder many of its good fields, and an event field with an empty key vanishes without a trace. A bad entry should cost only itself, and the log should say what was lost and for which event.

The loop in deepCopy casts every key to String inside one try that covers the whole copy. The map is a public raw map, so a non-String key can get in, and the cast then throws ClassCastException out of the loop. The catch logs only the word deepCopy with the throwable, and the builder is returned with whatever had been copied so far. Separately, put ignores a null or empty key and says nothing, so a caller whose key is computed wrongly never learns that the field is missing. The stat object is what gets passed to track, so these gaps probably surface only as incomplete event data, far from the cause.

Take a map holding "adId" with "a1", the Integer 7 with "x", and "posId" with "p1". If 7 is reached first, the copy today has no fields at all; if it is reached last, both good ones survive. Since this is normally a HashMap, the order is not something to rely on. With the cast guarded per entry, the copy always holds adId and posId, and the warning names key 7 and the event id. For put("", "x") the map stays as it is both before and after, but now a warning is written.

I catch ClassCastException around the single entry and do not turn the key into a string, because that would send a field under a name nobody chose. Throwing from put is also wrong: callers can pass an empty key today and carry on chaining, and statistics should not break the feature that reports them. The outer catch stays for anything else that fails, such as the map being altered during iteration, and its message now says the copy is incomplete and for which event. In put I hand the logger a fresh IllegalArgumentException, since the logging call used here takes a throwable and its stack trace points at the caller.

The event id in the put warning can be null if the field is added before setEventId; the stack trace still helps then. An empty key already sitting in the public map also triggers that warning when copied, which is right, as the entry is lost there. A test should pin that good fields survive next to a non-String key whatever the order, that the bad key is absent from the copy, and that put with a null or empty key still returns the builder with its map unchanged.

@@ -134,10 +134,13 @@
          * 自定义字段
          */
         public Builder put(String key, Object value) {
-            // Null or empty keys are dropped without notice; an existing key is overwritten, so
+            // Null or empty keys are dropped with a warning; an existing key is overwritten, so
             // the last put wins.
             if (!TextUtils.isEmpty(key)) {
                 this.map.put(key, value);
+            } else {
+                LogTool.w("OBusStatObject", "put: dropped field with empty key, eventId=" + eventId,
+                        new IllegalArgumentException("stat key is null or empty"));
             }
             return this;
         }
@@ -156,13 +159,19 @@
                 Set<Map.Entry> entryset = map.entrySet();
                 for (Map.Entry mapentry : entryset) {
                     // Keys go through put, so empty ones are skipped; a non-String key, which can
-                    // get in because map is public, throws ClassCastException here.
-                    builder.put((String) mapentry.getKey(), mapentry.getValue());
+                    // get in because map is public, costs only its own entry.
+                    Object key = mapentry.getKey();
+                    try {
+                        builder.put((String) key, mapentry.getValue());
+                    } catch (ClassCastException e) {
+                        LogTool.w("OBusStatObject",
+                                "deepCopy: skipped non-String key " + key + ", eventId=" + eventId, e);
+                    }
                 }
             } catch (Throwable t) {
                 // On failure the copy is still returned, holding whatever entries were copied
                 // before the error.
-                LogTool.w("OBusStatObject", "deepCopy", t);
+                LogTool.w("OBusStatObject", "deepCopy: copy is incomplete, eventId=" + eventId, t);
             }
 
             return builder;
